The left and right scroll arrows on the horizontal product rows, both direct-category and filter rows, do not behave correctly. The right arrow aims at a position taken from the number of rows on the page, not from the products in that row. It stops short in long rows and points past the end in short ones. The arrow highlight also stays with the recycled row view, so a freshly shown row can display the previous row's pressed arrow. The right arrow should reach that row's last product, and each row should start with a highlight that matches its list sitting at the first product.

Both nested product rows wire their arrows the same way. In `configureViewHolderProducts` and in `configureViewHolderFilter`, the right arrow calls `holder.categoryRecycler.smoothScrollToPosition((results.size()))`. The left arrow calls `smoothScrollToPosition((0))`. Each handler then paints the arrow that was pressed with `textview_circular_background_theme` and the other one with `textview_circular_background_white`. The two rows differ only in whether the scroll or the painting comes first.

`results` is the outer list of the page: categories, promo blocks, product groups and the about section. The nested RecyclerView in a product row is backed by `Arrays.asList(productResponse.data)`, so its positions run from 0 to `productResponse.data.length - 1`. The outer size has nothing to do with that range. Take a page of 5 rows where one product row holds 12 products. Pressing the right arrow scrolls the nested list to position 5, the sixth product, and the user never reaches the last one. Take a page of 20 rows where one product row holds 3 products. The right arrow asks for position 20 in a list whose last valid position is 2. That target does not exist in the row at all.

The cause is a reference to the wrong list inside a lambda that sits right next to the correct data. `productResponse.data.length` is already used a few lines above to set `setInitialPrefetchItemCount`, which means it has already been dereferenced at that point. With the fix, the 12-product row scrolls to position 11 and the 3-product row scrolls to position 2. A row that happens to have no products has no last position. There, the right arrow should scroll nowhere and only update its look, instead of asking for position -1.

The second problem comes from recycling. The arrow backgrounds are only set inside the click handlers, never during bind. Suppose the user presses the right arrow on one product row and then scrolls the page. The holder behind that row is reused for another product row, and the right arrow still carries the theme background. The existing comment in the product row calls the colouring "the direction last pressed". For the newly bound row, nothing has been pressed yet.

The bind itself tells me which look is honest there. Each bind builds a brand-new `LinearLayoutManager` and a new child adapter, so the nested list starts at its first product. Being at the start is exactly the state that pressing the left arrow produces. So on every bind I paint the left arrow with the theme background and the right arrow white, the same look the left handler leaves behind.

I considered two other ways to handle the highlight. One is to remember the last pressed direction per outer position. The other is to keep the highlight in sync with manual swipes through a scroll listener. Neither fits. The first would restore a highlight that says "at the end" on a list that the new layout manager has just put back at the start, so the look would be wrong. The second changes what the arrows mean: today they mark the last press, not the scroll offset, and nobody has asked for that. Resetting to the start look on bind is the only state that is guaranteed to match what the row shows.

Since both rows need the same correction, I am moving the arrow wiring into one private helper instead of fixing two copies. The helper takes the nested RecyclerView, the left and right arrows, and the row's product count. It paints the start look, then installs both click listeners. A second small helper paints a pressed arrow with the theme drawable and the other with the white one. This removes the four pairs of `setBackgroundResource` calls that are now spread over the two methods.

Both helpers can be static, because neither needs adapter state. The item count is passed in as a value, which also guarantees that no lambda reaches back into `results`. That dependency is exactly what caused the bug, and it would still be wrong after `setResults` swaps in a new list.

`setOnClickListener` replaces the previous listener, so rebinding still never stacks handlers. The comment in the product row that explains this moves into the helper's Javadoc, where the listeners are now installed. The remark in the filter row about scroll-then-paint versus paint-then-scroll has nothing left to describe once both rows share one ordering, so it goes. The left arrow keeps its note that position 0 is the first product in the nested list.

On ordering inside the handlers, the helper scrolls first and paints second. `smoothScrollToPosition` only starts an animation, and the background change is synchronous. The user sees the same thing whichever comes first, as the old comment already said. Behaviour otherwise stays as it is: the same drawables, the same left target of 0, and the same click callbacks to `mListener` from the child adapters. The title handling, the child adapter construction and the layout manager setup are untouched.

For the count, I use `productResponse.data.length` and not `childItemAdapter.getItemCount()`. The array length is exactly what `Arrays.asList` wraps and what the prefetch count already uses. Relying on the child adapter's `getItemCount` would assume that adapter reports its list size unchanged. That is probably true, but I would have to check it in another class. The array length is not in doubt here.

Callers see no difference in API. `SubcategoryFragment` builds the adapter with an activity and a listener and feeds it through `setResults`. Both stay as they are, and the public type constants and methods keep their names.

The edge cases are few. An empty product array gives a count of 0, but the bind reads `productResponse.data[0]` for the title before the arrows are wired, so that row never reaches the right arrow. The left arrow still asks for position 0, as it always has. A row with exactly one product gives a right target of 0, the same as the left, which is correct. Rows with more products than the page has rows, and the reverse, both now resolve inside the row's own range.

A test should pin down several things. Binding a product row of N products and pressing the right arrow must request position N - 1 on that row's nested RecyclerView, whatever the size of `results`. The same must hold for a filter row. After pressing the right arrow on one row, rebinding that holder to another row must show the left arrow with the theme background and the right arrow white. Pressing the right arrow on an empty row must not request a negative position. Finally, pressing an arrow twice across rebinds must still fire one click handler, since the listener is replaced each time.

@@ -281,21 +281,10 @@
         }
         holder.categoryRecycler.setAdapter(childItemAdapter);
 
-        // Unlike the promo touch listener, setOnClickListener replaces the earlier listener, so
-        // rebinding never stacks handlers. Each arrow paints itself with the theme background and
-        // the other white, to mark the direction last pressed.
-        holder.mScrollRight.setOnClickListener(v -> {
-            holder.mScrollRight.setBackgroundResource(R.drawable.textview_circular_background_theme);
-            holder.mScrollLeft.setBackgroundResource(R.drawable.textview_circular_background_white);
-            holder.categoryRecycler.smoothScrollToPosition((results.size()));
-        });
-
-        holder.mScrollLeft.setOnClickListener(v -> {
-            // Position 0 is the first product in this nested list.
-            holder.categoryRecycler.smoothScrollToPosition((0));
-            holder.mScrollLeft.setBackgroundResource(R.drawable.textview_circular_background_theme);
-            holder.mScrollRight.setBackgroundResource(R.drawable.textview_circular_background_white);
-        });
+        // The arrows follow this row's own products, not the outer list, and start from the
+        // first product on every bind.
+        bindScrollArrows(holder.categoryRecycler, holder.mScrollLeft, holder.mScrollRight,
+                productResponse.data.length);
 
     }
 
@@ -319,20 +308,44 @@
         }
         holder.categoryRecycler.setAdapter(childItemAdapter);
 
-        // Scrolls first and then swaps the arrow backgrounds; the product row does the same steps
-        // in the other order, which makes no visible difference.
-        holder.mScrollRight.setOnClickListener(v -> {
-            holder.categoryRecycler.smoothScrollToPosition((results.size()));
-            holder.mScrollRight.setBackgroundResource(R.drawable.textview_circular_background_theme);
-            holder.mScrollLeft.setBackgroundResource(R.drawable.textview_circular_background_white);
-
+        bindScrollArrows(holder.categoryRecycler, holder.mScrollLeft, holder.mScrollRight,
+                productResponse.data.length);
+    }
+
+    /**
+     * Wires the left and right arrows of a product or filter row to that row's own nested list.
+     * The right arrow goes to the last of the row's itemCount products and the left arrow to the
+     * first. Unlike the promo touch listener, setOnClickListener replaces the earlier listener, so
+     * rebinding never stacks handlers. Each arrow paints itself with the theme background and the
+     * other white, to mark the direction last pressed. Every bind builds a fresh layout manager
+     * that starts the nested list at its first product, so the arrows are reset to the look of a
+     * left press, whatever the recycled holder showed for its previous row.
+     */
+    private static void bindScrollArrows(RecyclerView recycler, ImageView scrollLeft,
+                                         ImageView scrollRight, int itemCount) {
+        markScrollDirection(scrollLeft, scrollRight);
+
+        scrollRight.setOnClickListener(v -> {
+            // An empty row has no last product to scroll to.
+            if (itemCount > 0) {
+                recycler.smoothScrollToPosition(itemCount - 1);
+            }
+            markScrollDirection(scrollRight, scrollLeft);
         });
 
-        holder.mScrollLeft.setOnClickListener(v -> {
-            holder.categoryRecycler.smoothScrollToPosition((0));
-            holder.mScrollLeft.setBackgroundResource(R.drawable.textview_circular_background_theme);
-            holder.mScrollRight.setBackgroundResource(R.drawable.textview_circular_background_white);
+        scrollLeft.setOnClickListener(v -> {
+            // Position 0 is the first product in this nested list.
+            recycler.smoothScrollToPosition(0);
+            markScrollDirection(scrollLeft, scrollRight);
         });
+    }
+
+    /**
+     * Paints the pressed arrow with the theme background and the other arrow white.
+     */
+    private static void markScrollDirection(ImageView pressed, ImageView other) {
+        pressed.setBackgroundResource(R.drawable.textview_circular_background_theme);
+        other.setBackgroundResource(R.drawable.textview_circular_background_white);
     }
 
 
